Let callers of uploadMedia follow how far an upload has got. Today the function suspends until the request is finished and gives no sign of movement in between, so a screen that sends a large media file can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. A caller should be able to ask for the number of file bytes sent so far together with the file's total size, while the upload runs. Callers that do not ask for this must get the same upload as today.

uploadMedia takes a path, an optional overrideType and a name, builds a multipart form with one "file" part, and hands it to postRequest. Between the call and its return, the caller learns nothing. The function has no return value and no parameter through which it could report an intermediate state. For a small image that hardly matters, but a large file on a slow connection leaves the caller waiting without any information.

The only place that knows how many bytes have gone out is the request body while OkHttp writes it. OkHttp calls writeTo on the body and passes a BufferedSink, so a body that wraps fileBody can count what passes through. I therefore add a private ProgressRequestBody that delegates contentType, contentLength and isOneShot to the wrapped body, and puts a ForwardingSink between that body and the real sink. Okio supplies the sink types, and OkHttp's own RequestBody API already depends on it.

I considered wrapping the whole multiPartBody instead of fileBody. That would also count the boundary and the part headers, so the total would differ from the size of the file the user picked. Wrapping fileBody gives figures that belong to the file itself. It also sits after the when expression, so one wrapper serves every source that expression can produce, and a PathType.Unknown path still throws before any wrapper exists.

The option is a nullable onProgress parameter, placed last and defaulting to null. PhotonVersePublicFragment works with PhotonVerseApi, and calls written against the three existing parameters keep compiling with the same meaning. When onProgress is null, fileBody goes into the form unwrapped, so those uploads take exactly the path they take now.

Take a local file of 20000 bytes. Under the present lines the caller gets no number at all, only the eventual return or exception. With onProgress set, the first call is (0, 20000), then come growing counts, and the last call is (20000, 20000). The steps in between depend on how Okio hands over its buffer, probably in segments of 8192 bytes, so nobody should rely on them. An empty file gives the single call (0, 0), because the starting report is made before any write; a caller that computes a percentage has to avoid dividing by that zero.

Two details of writeTo need care. The wrapper buffers the counting sink, so the tail of the file may still lie in that buffer when the wrapped body returns. Calling emit pushes it into the real sink, which completes the part and brings the count to the end, without forcing a flush of the connection. The counter also lives inside writeTo rather than in the class, because OkHttp may write a body again when it retries a request. Each attempt then starts with a report of 0 instead of counting past the total. Delegating isOneShot keeps the wrapped body's own statement about whether it can be written twice.

Some limits belong in the documentation of the parameter. The total is whatever contentLength returns, and OkHttp uses -1 for an unknown length, which may happen for some content sources. The callback runs on whichever thread writes the request, probably not the main thread, so a caller has to switch before touching views. The count also means bytes handed to the connection, not bytes the server has accepted, so reaching the total is not a success signal. Finally, any work needed to obtain fileBody happens before the first report and is not counted.

A test should post a body of known size to a mock server with onProgress set, and check that the first report is 0, that the counts never fall within one attempt, that the last equals the total, and that the received part matches the source bytes. A second test should run without onProgress and check that the received form part has the same name, type and content. A body whose contentLength is -1 deserves a case too, since its total must come through as -1 while the counts still grow.

@@ -15,13 +15,49 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.ApiResponseUtils
 import unnamed.MimeType
 import unnamed.NetworkBinders
 import unnamed.RetrofitManager
 import unnamed.PathType
 import unnamed.PathTypeResolver
+
+/**
+ * Writes delegate unchanged and reports the bytes written so far. Every write attempt starts again
+ * with a report of 0.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered, otherwise the end of the file would be missing.
+        countingSink.emit()
+    }
+}
 
 class PhotonVerseApi(private val httpClient: OkHttpClient) : BaseHttpApi() {
     override suspend fun getBaseUrl(): String {
@@ -34,8 +70,15 @@
 
     /**
      * name defaults to path and becomes the filename of the "file" form part.
+     * onProgress gets the file bytes sent so far and the file size, or -1 if the size is unknown.
+     * It runs on the thread that writes the request and starts again at 0 if the request is retried.
      */
-    suspend fun uploadMedia(path: String, overrideType: MediaType? = null, name: String = path) {
+    suspend fun uploadMedia(
+        path: String,
+        overrideType: MediaType? = null,
+        name: String = path,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // Guess the type from the path, falling back to the default type
         val mimeType = overrideType ?: try {
             MimeType.fromPath(path).type().toMediaTypeOrNull()
@@ -78,9 +121,12 @@
             PathType.Unknown -> throw IllegalArgumentException("not found type : $path")
         }
 
+        // Only the file part is counted, not the multipart boundaries and headers.
+        val uploadBody = onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
+
         val multiPartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, fileBody)
+            .addFormDataPart("file", name, uploadBody)
             .build()
 
         // The result of postRequest is not kept.
